General settings: keep each row and its click action in one place

On the general settings screen, the rows are built in one method with hard-coded ids 1 to 8, and clicks are handled by a switch over the same numbers in another method. The header comment itself warns that a new or moved row must be matched in both places. A mismatch does not fail loudly: the row silently opens the wrong screen or does nothing. Each row should be declared once, together with what a click on it does. The rows, their order, their subtitles and their destinations must stay exactly as they are today.

Today onViewCreated builds the list with eight explicit constructor calls, each with a literal id from 1 to 8. onItemClick then switches on item.getId() with a case for every one of those literals. Ids 1 and 2 are the value rows. Case 1 calls chooseLanguage, and case 2 holds the whole text-size dialog inline. Ids 3 to 8 each call Navigator.open with one fragment class. The file's header comment already states the weakness: a row that is added or renumbered has to be matched in both places.

The cost of a mismatch is worth spelling out. Suppose someone wants a new screen row between text size and the options row. They have to give it id 3, renumber the six later rows to 4 through 9, and shift every case label below case 2 by one. If they renumber the list but forget the switch, the old case 3 now fires for the new row and opens OptionsFragment. The real options row, now id 4, opens ThemeAlphaFragment, and so on down the list. Nothing crashes, and the screen just sends users to the wrong places. The last row, id 9, hits no case at all and does nothing, because the switch has no default. That silent failure is what I want to design out.

My approach is to register each row's click action at the moment the row is added. A small private interface, RowAction, takes the clicked CheckableItem and its adapter position, which is exactly what the text-size handling needs. Alongside the adapter I keep a List of these actions. Two helpers add a row and its action together. addValueRow takes a title resource, a subtitle value and a RowAction. addScreenRow takes a title resource and a Runnable that opens the screen, and wraps that Runnable in a RowAction that ignores its arguments. Each helper first appends the action, then creates the CheckableItem with rowActions.size() as its id. The first row therefore gets id 1, the second id 2, and so on. The id is now the row's position in the list, counted from 1, instead of a number someone typed.

onItemClick shrinks to a lookup. It computes item.getId() minus one, checks that the index falls within rowActions, and runs the action there. The range check keeps today's behaviour for an id with no case, which does nothing. It also means an unexpected id can never throw an IndexOutOfBoundsException out of a click handler.

I considered giving the ids named constants and keeping the switch. That makes the numbers readable, but it still leaves two places that must agree, which is the actual complaint. I also considered a static table of title resources and fragment classes, opened through one generic Navigator.open call. That would be neat, but I am not certain which Class type Navigator.open accepts. A Class<?> array could fail to compile against a bounded parameter. Wrapping each call in a lambda keeps every Navigator.open call exactly as it is written today, with the same arguments. The lambdas capture this inside an instance method, so they behave the same as the current calls in onItemClick.

The text-size dialog moves out of the switch into its own method, chooseTextSize(CheckableItem item, int position). That signature matches RowAction, so the text-size row can register this::chooseTextSize. The body does not change. It preselects config.getTextZoomLevel() - 1, stores which + 1, calls DataChecker.getInstance().check(158), rewrites the subtitle through textSizeName(), and notifies only that position. The language row registers a lambda that ignores its arguments and calls chooseLanguage, which is unchanged.

One edge case needs care. onViewCreated can run more than once for the same fragment instance, for example when the fragment's view is destroyed on the back stack and rebuilt on return. The CheckableItem list is a fresh local each time, but rowActions is a field. Without a reset, the second pass would append eight more actions while the fresh rows get ids computed from the grown list. So onViewCreated clears rowActions before adding rows. After that, the list and the actions grow in step, and ids 1 to 8 map to indexes 0 to 7 again.

A worked example: under the present code, a click on the row with id 5 reaches case 5 and opens FilterSettingsFragment. Under the new code, the fifth helper call in onViewCreated is addScreenRow with R.string.v and the FilterSettingsFragment lambda. It runs when rowActions.size() is 4 before the append, so the row gets id 5. A click computes index 4, finds that lambda, and opens FilterSettingsFragment as before. Text size is similar: today id 2 reaches case 2. Now the second row gets id 2, index 1 holds this::chooseTextSize, and the same dialog appears with the same preselection. For a zoom level of 3, it preselects entry 2, exactly as the inline code does.

The order of the helper calls copies the present order of the list.add calls. So the ids, titles and subtitles come out identical: language, text size, then kv, a1, v, site_settings, au, kt. Nothing outside the class reads these ids, as far as I can tell. The settings menu only refers to the fragment class, and the settings component only injects it. Keeping the same numbers is still the safest choice.

Comments need attention too. The file header describes the switch on ids and the two-places rule, so I rewrite it to say that each row is added together with its action and takes its place in the list as its id. The comment in case 3 about Navigator and ids with no case goes away with the switch. Its meaning moves to a comment above the screen rows and to the range check in onItemClick. The comment about the text-size dialog travels with that code into chooseTextSize. The recyclerView comments stay as they are.

No imports change. CheckableItem, List, ArrayList and Navigator are already imported. The fragment classes referenced inside the lambdas are the same ones used today. RowAction is a private nested interface, so no other class sees a new type. The public surface stays exactly as it is. The class still implements CheckableItemAdapter.OnItemClickListener, onItemClick has the same signature, and the package-private adBlocker field and the onCreate injection are untouched.

There is one subtle point about the lambdas. addScreenRow wraps a Runnable whose body is a Navigator.open call. Even if that method returns a value, an expression lambda over a method call is compatible with a void functional interface, so it compiles whatever Navigator.open returns.

A test should pin down the mapping. After onViewCreated, the adapter should hold eight items with ids 1 through 8, with the same titles as before. The first two should have the language and text-size subtitles, and the others no subtitle. Clicking each id should trigger the same effect as the old switch: chooseLanguage for 1, the text-size dialog for 2, and for 3 to 8, in order, OptionsFragment, ThemeAlphaFragment, FilterSettingsFragment, DomainListFragment, UserAgentFragment and SyncFragment. A second onViewCreated on the same instance should leave exactly eight actions. A click with id 0 or 9 should do nothing. Finally, choosing a text-size entry should still update only that row's subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists eight rows. The language and text-size rows show their current value as a subtitle and are
- * changed in a dialog right here; the other six open other settings screens. onItemClick switches
- * on the row ids set in onViewCreated, so a row that is added or renumbered must be matched in
- * both places. Values are read from and written to the shared AppConfig. After a text-size change
+ * changed in a dialog right here; the other six open other settings screens. Each row is added in
+ * onViewCreated together with what a click on it does, and its id is its place in the list counted
+ * from 1, so a row is added, removed or moved there alone and onItemClick only looks the action up.
+ * Values are read from and written to the shared AppConfig. After a text-size change
  * only that row is refreshed in place, while a new language rebuilds the whole activity.
  */
 package mark.via.settings2;
@@ -47,6 +48,11 @@
     private final AppConfig config = AppHolder.getConfig();
     private CheckableItemAdapter adapter;
     /**
+     * What each row does when clicked, at the index of the row's id minus one. Filled together
+     * with the rows in onViewCreated, so a row and its action cannot drift apart.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
+    /**
      * Package-private so GeneralSettingsBinder, in this package, can set it.
      */
     AdBlocker adBlocker;
@@ -63,16 +69,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<CheckableItem> list = new ArrayList<>();
+        // A recreated view builds its rows again, so the actions start over with them and the
+        // ids stay 1 to 8.
+        rowActions.clear();
         // The subtitle shows the saved language in readable form, through the same LocaleUtils
         // call the language dialog uses.
-        list.add(new CheckableItem(1, getString(R.string.general_language), LocaleUtils.getDisplayName(requireContext(), config.getLanguage())));
-        list.add(new CheckableItem(2, getString(R.string.general_text_size), textSizeName()));
-        list.add(new CheckableItem(3, getString(R.string.kv)));
-        list.add(new CheckableItem(4, getString(R.string.a1)));
-        list.add(new CheckableItem(5, getString(R.string.v)));
-        list.add(new CheckableItem(6, getString(R.string.site_settings)));
-        list.add(new CheckableItem(7, getString(R.string.au)));
-        list.add(new CheckableItem(8, getString(R.string.kt)));
+        addValueRow(list, R.string.general_language, LocaleUtils.getDisplayName(requireContext(), config.getLanguage()),
+                (item, position) -> chooseLanguage());
+        addValueRow(list, R.string.general_text_size, textSizeName(), this::chooseTextSize);
+        // Each remaining row opens another settings screen through Navigator.
+        addScreenRow(list, R.string.kv, () -> Navigator.open(this, OptionsFragment.class));
+        addScreenRow(list, R.string.a1, () -> Navigator.open(this, ThemeAlphaFragment.class));
+        addScreenRow(list, R.string.v, () -> Navigator.open(this, FilterSettingsFragment.class));
+        addScreenRow(list, R.string.site_settings, () -> Navigator.open(this, DomainListFragment.class));
+        addScreenRow(list, R.string.au, () -> Navigator.open(this, UserAgentFragment.class));
+        addScreenRow(list, R.string.kt, () -> Navigator.open(this, SyncFragment.class));
         adapter = new CheckableItemAdapter(list);
         adapter.setOnItemClickListener(this);
         // recyclerView comes from PlaceholderFragment; this fragment only gives it a layout
@@ -97,45 +108,46 @@
         return ResourceUtil.getStringArrayItem(requireContext(), R.array.general_text_sizes, config.getTextZoomLevel() - 1);
     }
 
+    /**
+     * Adds a row that shows its current value as a subtitle. The row's id is its place in the
+     * list counted from 1, and action runs when it is clicked.
+     */
+    private void addValueRow(List<CheckableItem> list, int titleRes, String value, RowAction action) {
+        rowActions.add(action);
+        list.add(new CheckableItem(rowActions.size(), getString(titleRes), value));
+    }
+
+    /**
+     * Adds a row without a subtitle that runs open when clicked. The row's id is its place in the
+     * list counted from 1.
+     */
+    private void addScreenRow(List<CheckableItem> list, int titleRes, Runnable open) {
+        rowActions.add((item, position) -> open.run());
+        list.add(new CheckableItem(rowActions.size(), getString(titleRes)));
+    }
+
     @Override
     public void onItemClick(View view, CheckableItem item, int position) {
-        switch (item.getId()) {
-            case 1:
-                chooseLanguage();
-                break;
-            case 2:
-                // The dialog preselects the saved level's entry. Picking entry which stores level
-                // which + 1 (the first entry stores level 1), then rewrites the row's subtitle and
-                // redraws only that position.
-                DialogBuilder.with(requireContext()).setTitle(R.string.general_text_size)
-                        .setSingleChoiceItems(R.array.general_text_sizes, config.getTextZoomLevel() - 1, (parent, v, which, id) -> {
-                            config.setTextZoomLevel(which + 1);
-                            DataChecker.getInstance().check(158);
-                            item.setSubtitle(textSizeName());
-                            adapter.notifyItemChanged(position);
-                        }).show();
-                break;
-            case 3:
-                // Each remaining id opens a screen through Navigator; an id with no case does
-                // nothing.
-                Navigator.open(this, OptionsFragment.class);
-                break;
-            case 4:
-                Navigator.open(this, ThemeAlphaFragment.class);
-                break;
-            case 5:
-                Navigator.open(this, FilterSettingsFragment.class);
-                break;
-            case 6:
-                Navigator.open(this, DomainListFragment.class);
-                break;
-            case 7:
-                Navigator.open(this, UserAgentFragment.class);
-                break;
-            case 8:
-                Navigator.open(this, SyncFragment.class);
-                break;
+        int index = item.getId() - 1;
+        // An id that no row was added with does nothing.
+        if (index >= 0 && index < rowActions.size()) {
+            rowActions.get(index).onClick(item, position);
         }
+    }
+
+    /**
+     * The dialog preselects the saved level's entry. Picking entry which stores level which + 1
+     * (the first entry stores level 1), then rewrites the row's subtitle and redraws only that
+     * position.
+     */
+    private void chooseTextSize(CheckableItem item, int position) {
+        DialogBuilder.with(requireContext()).setTitle(R.string.general_text_size)
+                .setSingleChoiceItems(R.array.general_text_sizes, config.getTextZoomLevel() - 1, (parent, v, which, id) -> {
+                    config.setTextZoomLevel(which + 1);
+                    DataChecker.getInstance().check(158);
+                    item.setSubtitle(textSizeName());
+                    adapter.notifyItemChanged(position);
+                }).show();
     }
 
     /**
@@ -164,4 +176,12 @@
                     }
                 }).show();
     }
+
+    /**
+     * What a row does when clicked; the row and its adapter position are passed so a value row
+     * can rewrite its own subtitle.
+     */
+    private interface RowAction {
+        void onClick(CheckableItem item, int position);
+    }
 }
